On the change-password screen the new password can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard in the confirm field does not submit, so the user has to close the keyboard and look for the button. When the check fails, the cursor also stays wherever it was. And when the request does go out, the keyboard stays open behind the loading dialog.

The screen should work entirely from the keyboard. The new password field should move on to the confirm field, and the confirm field should submit. If a check fails, the field that needs fixing should be focused. The keyboard should close once the request is sent.

At the moment the fragment inflates its layout, finds the two password fields, and registers itself as the click listener of the submit button only. All the work happens in `onClick`. It checks that the new password is not empty and that it equals the confirmation exactly. Then it builds the request map, shows a loading dialog and enqueues the call. The `EditText`s get no editor-action handling at all. What the keyboard's action key does therefore depends only on the layout's attributes, which I expect leave it at the platform default. That default does not touch this fragment's logic, so the user has to leave the keyboard and tap the button.

Take a concrete case. A user types "abc123" in both fields and presses Done in the confirm field. Today the keyboard probably just closes and nothing is sent. They then tap the submit button, and only then does the request with `NewPassword` = "abc123" go out.

Now a second case: "abc123" and "abc12". Tapping submit shows the "Password Mismatch" toast, but focus stays on whatever field last had it. The user has to find and clear the confirm field by hand. When a request does go out, the soft keyboard, if it is open, stays up behind the dialog and over the toast that reports the result.

The cleanest way to serve both the button and the keyboard is to take the body of `onClick` into a private method and call it from two places. Since the fragment already implements `View.OnClickListener` for the button, I make it implement `TextView.OnEditorActionListener` too and register it on the confirm field. That mirrors the existing pattern. An anonymous listener inside `onCreateView` would split the screen's input handling between two styles for no gain. The body moves whole. It keeps the `final BaseActivity activity` local that both callbacks capture, and its comment stays true.

In `onCreateView` I set the IME options in code: `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirm field. I set them in code rather than relying on the layout, because the fragment is the thing that decides the confirm field submits. Having the options next to the listener keeps that decision in one place. Next needs no handler of its own, because the platform moves focus to the following focusable field. That is probably the confirm field in this layout, but it still has to be checked on a device. The IME action key only shows when the fields are single-line. Password input types are single-line, so I expect this holds, but that too needs checking against the layout.

The editor-action handler has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE`, with or without a key event. A hardware keyboard reports Enter as a `KeyEvent`, and it arrives both as a key-down and as a key-up. I submit on Done, or on the Enter key-down. I consume the Enter key-up by returning true without submitting, so one press sends one request. Any other action returns false, so the platform keeps its normal behaviour for it. Returning true on Done also stops the platform from closing the keyboard on its own. That suits the failure path, because the user stays in the field to correct it.

On the failure paths I move focus where the fix belongs. An empty new password requests focus on `mPassword`. A mismatch requests focus on `mConfirmPassword` and selects its text, so typing again replaces the wrong confirmation instead of adding to it. Both toasts keep their exact current wording, and so does the order of the two checks. The empty-confirm case still falls through to the mismatch check as before, so it now lands in the confirm field with nothing selected.

Once both checks pass and the map is built, I hide the soft keyboard before showing the dialog. A small helper asks for the `InputMethodManager` through the confirm field's own `getContext()`, using `Context.INPUT_METHOD_SERVICE`. It hides the keyboard with that field's window token. Going through the view's context avoids assuming anything more about `mActivity` than the existing code already does, and any view in the window carries the right token. The null check on the manager only covers the documented possibility of `getSystemService` returning null.

I considered a few alternatives. Showing inline errors with `setError` would change the messages users see, so I leave the toasts alone. Clearing the fields after success is a different concern, and I leave that out too. The request map, the method name `UpdatePasswordbyUser`, the fixed type id and both callbacks stay exactly as they are. The server sees the same request whether it came from the button or the keyboard.

Under the new lines, the first case, "abc123" twice with Done pressed, submits immediately. The keyboard closes, the loading dialog appears, and the service's response message is toasted as today. The second case, "abc123" and "abc12", shows "Password Mismatch" and leaves the cursor in the confirm field with "abc12" selected. The keyboard stays open for the correction.

A test should cover several behaviours. An editor action of `IME_ACTION_DONE` on the confirm field must enqueue exactly one request. An Enter key-down followed by a key-up must also produce one request. An unrelated action id must return false and send nothing. A mismatch must leave focus on the confirm field with its whole text selected, and an empty password must focus the first field. Tapping the button must still behave exactly as before.

@@ -8,11 +8,16 @@
 package com.cylelin.velammalparent.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylelin.velammalparent.R;
 import com.cylelin.velammalparent.TPApplication;
@@ -34,7 +39,8 @@
 /**
  * Sets a new password for the signed-in parent with the forgot-password step's service call.
  */
-public class ChangePasswordFragment extends BaseFragment implements StudentItemClickListener, View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements StudentItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mPassword, mConfirmPassword;
 
@@ -43,12 +49,40 @@
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         mPassword = view.findViewById(R.id.password);
         mConfirmPassword = view.findViewById(R.id.confirm_password);
+        // The new password field moves on to the confirm field, and the confirm field submits the
+        // form, so the whole change can be made from the keyboard.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(this);
         view.findViewById(R.id.tv_submit_btn).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        submitNewPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The Done action of a soft keyboard and the Enter key of a hardware keyboard both submit.
+        // Enter also arrives as a key-up, which is consumed without sending a second request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two fields and sends the new password. Used by both the submit button and the
+     * confirm field's keyboard action.
+     */
+    private void submitNewPassword() {
         // The activity is kept in a final local so that both callbacks can use it. The cast
         // assumes the host is a BaseActivity.
         final BaseActivity activity = (BaseActivity) mActivity;
@@ -56,12 +90,16 @@
         // against a non-empty password it fails the mismatch check below.
         if (mPassword.length() == 0) {
             activity.showToast("Please enter New Password");
+            mPassword.requestFocus();
             return;
         }
         // The two fields are compared exactly, with no trimming, so a trailing space in only one
         // of them counts as a mismatch.
         if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
             activity.showToast("Password Mismatch");
+            // The confirm field is focused with its text selected, so typing again replaces it.
+            mConfirmPassword.requestFocus();
+            mConfirmPassword.selectAll();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -71,6 +109,9 @@
         map.put(AppConstants.intTypeID, "9");
         map.put("NewPassword", mPassword.getText().toString());
         map.put("ConfirmPassword", mConfirmPassword.getText().toString());
+        // The keyboard is closed only once the request is going out, so that it stays open for
+        // corrections after a failed check.
+        hideKeyboard();
         // The dialog is shown before the call is queued, and each callback dismisses it first, so
         // it never outlives the call.
         final Dialog pDialog = Utils.showLoadingDialog(mActivity);
@@ -92,6 +133,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mConfirmPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void OnStudentClick(int studentPosition, StudentsModel studentsModel) {
     }
